In the plate number input, the rule that the selected cell must stay on a visible cell, and that the colours must be repainted after it moves, is written out separately in every method that changes the selection, each with its own arithmetic on the cell count. One forgotten check or repaint would leave the selection on the hidden eighth cell or the wrong cell coloured. Please state that rule in a single place and have every method rely on it. Nothing should change for callers: same selection, text, cell count and listener calls as today.

The view holds a fixed set of cells, of which the eighth may be hidden, and `selectedIndex` says which cell the next key goes into. Two things have to hold whenever that index changes: it must not point past the last visible cell, and the cells must be repainted so that the colouring matches. The present code gets both right, but it does so by repeating them in every method that touches the selection.

The repetition also takes different shapes. `updateNumber` and `selectField` clamp with `Math.min` against `getFieldCount() - 1`. `input` expresses the same limit as a condition around `selectedIndex++`. `set8thVisibility` compares with `MAX_FIELDS - 1` and assigns `MAX_FIELDS - 2`. `deleteLast` starts its walk at `getFieldCount() - 1`, so its index is in range by construction. A reader has to work out that these are all one rule, and whoever adds another way to move the selection has to pick one of the shapes and remember `highlight` as well.

The comment on `selectedIndex` shows where the weakness lies. It says the setters keep the index at most `getFieldCount() - 1`, so `input` can use it directly on the array. That is a promise made on behalf of several methods, with nothing holding them to it. I want one private method, `moveSelection`, to be the only code that assigns the field after its initial 0, so the comment can name the single place that keeps the promise.

`moveSelection` takes the wanted index, stores the smaller of it and the last visible index, and calls `highlight`. Callers then say where they would like to go, not where they are allowed to go. `input` asks for `selectedIndex + 1`, `updateNumber` asks for `value.length()`, `selectField` passes on what it was given, and `deleteLast` asks for the cell it has just cleared.

The obvious alternative is to reuse `selectField`, which already clamps and repaints. I reject that because it also tells the listeners. The add-plate screen makes its keyboard visible from such a listener, and the keyboard binder calls its own update with `getSelectedIndex()` after a key. If `input` or `updateNumber` went through `selectField`, filling in a stored number could open a keyboard, and callbacks would arrive that do not arrive today. So the shared step has to stay silent, with `selectField` adding the notification on top.

The second piece of repetition is the arithmetic for the last cell. Most of the selection code wants an index, yet it gets a count and subtracts one, while `getFieldCount` itself picks between `MAX_FIELDS` and `MAX_FIELDS - 1`. I turn that round: `lastVisibleIndex` looks at the eighth cell's visibility and returns 7 or 6, and `getFieldCount` returns that plus one, which is still 8 or 7. The eighth cell's position also gets a name, `EIGHTH_INDEX`, so that `MAX_FIELDS - 1` no longer has to be read as "the optional cell" in one line and "the count without it" in another.

Take `updateNumber` with seven cells visible. For "ABC12" the present line computes the minimum of 5 and 6 and selects 5, the first empty cell. With the new code it asks `moveSelection` for 5, the last visible index is 6, and 5 is stored. For a seven-character number the present result is the minimum of 7 and 6, which is 6; the new call asks for 7 and is held at 6. An empty number asks for 0 and gets 0 both ways.

For `input`, the case to check is the last cell. With seven cells and `selectedIndex` at 6, the present condition is 6 < 6, which is false, so the index stays at 6 and the next key overwrites that cell. The new call asks for 7 and gets 6, which is the same. At 5, the present code increments to 6, and the new call asks for 6 and gets it. The two forms agree because the index never starts out above the last visible cell, and that is the very property now kept in one place.

Hiding the eighth cell while it is selected is the one case where the limit moves and not the index. Today a nested condition spots index 7 and sets 6. If `set8thVisibility` changes the visibility first and then calls `moveSelection(selectedIndex)`, the limit is already 6, so 7 becomes 6 without a special case. The order matters here: clamping before the cell is `GONE` would still see a limit of 7. Any other selected index comes back unchanged, and showing the cell moves nothing, because the limit only rises.

This makes `set8thVisibility` repaint on every call, where today it repaints only when the selection has to move. The extra pass sets the colours the cells already have, so nothing looks different. It also means the constructor no longer needs its own `highlight` right after `set8thVisibility(false)`, since that call now does the first painting. I leave a short comment there, because a painting step hidden behind a visibility call would otherwise be easy to miss.

`deleteLast` can lose its sentinel at the same time. At present it walks `last` down past empty cells, possibly to -1, then tests for -1 before clearing. A loop from the last visible index down to 0 that clears the first filled cell it meets, selects it and returns says the same thing more directly. With cells 0 to 2 filled, both versions pass over the empty cells, clear cell 2 and select 2.

When every cell is empty, today's `deleteLast` clears nothing, leaves the selection alone and still calls `highlight`. The new loop simply runs out. That skipped repaint has no effect, because each selection change has already painted itself and the cells therefore show the right colours before the call. It is the only path on which a repaint disappears altogether, so I make sure the reasoning holds for it and not just for the ordinary path.

I keep the clamp one-sided. `selectField` today limits only the upper end, so a negative index would pass through `Math.min` untouched, and `moveSelection` behaves the same way. Adding a lower bound would be a change of behaviour inside a clean-up, and the tap handlers probably only ever pass the position of a real cell. The listeners also keep receiving `selectedIndex` after the clamp, once per `selectField` call, even if the selection has not moved.

The public methods keep their names and signatures, so callers need no adjustment; what remains is to bring the explanatory comments at the top and on the field into line with the new arrangement. A test should pin the boundaries: a full seven-character number selects 6, another key at 6 stays at 6, hiding a selected eighth cell gives 6, deleting from empty cells leaves the selection where it is, and only `selectField` reaches a listener. Those checks should pass equally against the present code, which is what makes them useful for this change.

@@ -1,9 +1,9 @@
 /*
  * Eight TextView cells are created once, and the eighth is shown only after
  * set8thVisibility(true), which getFieldCount reads back as 7 or 8. selectedIndex marks the cell
- * that input writes to. input, deleteLast, updateNumber and selectField move that index, and each
- * ends with highlight, which repaints every cell's colours. getNumber joins the text of the
- * visible cells.
+ * that input writes to. input, deleteLast, updateNumber, selectField and set8thVisibility change
+ * that index only through moveSelection, which keeps it on a visible cell and repaints every
+ * cell's colours. getNumber joins the text of the visible cells.
  */
 package com.dortatec.keyboard.view;
 
@@ -26,12 +26,16 @@
 public class NewInputView extends LinearLayout {
 
     private static final int MAX_FIELDS = 8;
+    /**
+     * The cell that set8thVisibility shows and hides.
+     */
+    private static final int EIGHTH_INDEX = MAX_FIELDS - 1;
 
     private final TextView[] fields = new TextView[MAX_FIELDS];
     private final List<FieldViewSelectedListener> listeners = new ArrayList<>();
     /**
-     * The setters keep this at most getFieldCount() - 1, so input can index fields with it
-     * directly.
+     * After the initial 0 only moveSelection assigns this. It keeps the value at most
+     * lastVisibleIndex(), so input can index fields with it directly.
      */
     private int selectedIndex = 0;
     private int textColor = Color.BLACK;
@@ -55,8 +59,8 @@
             // cell takes no share.
             addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // This also paints the cells for the first time.
         set8thVisibility(false);
-        highlight();
     }
 
     public void addOnFieldViewSelectedListener(FieldViewSelectedListener listener) {
@@ -69,20 +73,18 @@
     }
 
     public void set8thVisibility(boolean visible) {
-        fields[MAX_FIELDS - 1].setVisibility(visible ? VISIBLE : GONE);
+        fields[EIGHTH_INDEX].setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
             // Clearing the hidden cell means it starts empty if it is shown again.
-            fields[MAX_FIELDS - 1].setText("");
-            // Moves a selection off the hidden cell to the seventh cell.
-            if (selectedIndex == MAX_FIELDS - 1) {
-                selectedIndex = MAX_FIELDS - 2;
-                highlight();
-            }
+            fields[EIGHTH_INDEX].setText("");
         }
+        // The visibility is already set here, so a selection on the hidden cell moves to the
+        // seventh cell, and any other selection stays.
+        moveSelection(selectedIndex);
     }
 
     public int getFieldCount() {
-        return fields[MAX_FIELDS - 1].getVisibility() == VISIBLE ? MAX_FIELDS : MAX_FIELDS - 1;
+        return lastVisibleIndex() + 1;
     }
 
     public int getSelectedIndex() {
@@ -116,50 +118,56 @@
             // eighth are dropped.
             fields[i].setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
         }
-        // Selects the first empty cell, or the last cell when the number fills them all. With 7
-        // cells, "ABC12" gives min(5, 6) = 5, and a 7-character number gives min(7, 6) = 6.
-        selectedIndex = Math.min(value.length(), getFieldCount() - 1);
-        highlight();
+        // Selects the first empty cell, or the last visible cell when the number fills them all.
+        // With 7 cells, "ABC12" selects 5, and a 7-character number asks for 7 and gets 6.
+        moveSelection(value.length());
     }
 
     /**
      * Puts the key into the selected cell and moves the selection on.
      */
     public void input(String key) {
-        // Overwrites whatever the cell held. At the last cell the selection does not advance, so
-        // further keys overwrite that cell.
+        // Overwrites whatever the cell held. At the last visible cell moveSelection holds the
+        // selection in place, so further keys overwrite that cell.
         fields[selectedIndex].setText(key);
-        if (selectedIndex < getFieldCount() - 1) {
-            selectedIndex++;
-        }
-        highlight();
+        moveSelection(selectedIndex + 1);
     }
 
     /**
      * Clears the last filled cell and selects it.
      */
     public void deleteLast() {
-        int last = getFieldCount() - 1;
-        // Walks back from the last visible cell past the empty ones: with cells 0-2 filled, last
-        // ends at 2. If every cell is empty, last becomes -1 and nothing is cleared.
-        while (last >= 0 && fields[last].getText().length() == 0) {
-            last--;
+        // Walks back from the last visible cell past the empty ones: with cells 0-2 filled, cell 2
+        // is cleared. If every cell is empty, nothing changes.
+        for (int i = lastVisibleIndex(); i >= 0; i--) {
+            if (fields[i].getText().length() > 0) {
+                fields[i].setText("");
+                moveSelection(i);
+                return;
+            }
         }
-        if (last >= 0) {
-            fields[last].setText("");
-            selectedIndex = last;
-        }
-        highlight();
     }
 
     public void selectField(int index) {
-        // An index past the visible cells is clamped to the last one, and the listeners get the
-        // clamped index even if the selection did not change.
-        selectedIndex = Math.min(index, getFieldCount() - 1);
-        highlight();
+        // The listeners get the index that moveSelection settled on, even if the selection did not
+        // change.
+        moveSelection(index);
         for (FieldViewSelectedListener listener : listeners) {
             listener.onFieldViewSelected(selectedIndex);
         }
+    }
+
+    private int lastVisibleIndex() {
+        return fields[EIGHTH_INDEX].getVisibility() == VISIBLE ? EIGHTH_INDEX : EIGHTH_INDEX - 1;
+    }
+
+    /**
+     * Selects the given cell, or the last visible one if the index lies past it, and repaints.
+     * The listeners are not told; only selectField does that.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = Math.min(index, lastVisibleIndex());
+        highlight();
     }
 
     private void highlight() {
